Grid labels can only be measured with one text style: both the row numbers on the left and the column numbers along the top are sized with the first paint in the list. A caller that draws column numbers in a different style gets label positions that don't match what is drawn. When the caller supplies a second paint, column labels should be measured with it; lists with a single paint should behave as they do today.

In the label branch of layoutGrid, each row label and each column label is measured with textPaints.get(0). The result decides two things. First, whether the label gets a position at all, which requires the measured text to be strictly narrower and shorter than its label rect. Second, where the baseline goes, since labelY centres the measured height. The parameter is a List<TextPaint>, so a caller can already hand over more than one paint, but every entry after the first is ignored. The top strip is only labelSize high, and each column label is exactly one column wide. A column label can therefore fit when measured with the row paint and still overflow when drawn with a larger column paint, or be centred against the wrong height.

I want column labels to use the second paint when there is one. Row labels keep using the first. If the list has only one entry, or the second entry is null, column labels fall back to the first paint, exactly as now. That keeps every existing single-paint caller unchanged. It also keeps the current case where a null first paint leaves textBounds empty, so the label gets null coordinates. The no-labels paths, layoutCellsNoLabels and drawScreen, pass null for the list and never reach this code.

I considered pulling the measurement into a shared helper that takes an axis index. But the row branch doesn't change, and the column branch only needs a different choice of paint. So I am changing the paint selection in the column loop and leaving the row loop as it is, apart from correcting its comment. That comment currently says only the first paint is ever used, which will no longer be true. An empty non-null list still throws on get(0), as it does today. The size check is there only to decide whether index 1 may be read, not to change that failure.

Here is an example with a 20-high top strip and 20-wide columns, and two paints where the column paint measures "10" at 24 by 14 and the row paint measures it at 14 by 9. Today the column label is measured at 14 by 9. That passes both strict checks, so labelX is the column centre and labelY is bottom minus 5.5, even though the larger text probably will not fit when drawn. With the change, the width of 24 is not below 20, so both coordinates are null and the label is not placed. With a one-paint list, both loops measure with that paint, and the results match today's for every label.

A test should lay out a grid with labels on and two paints of clearly different text sizes. It should check that row label positions follow the first paint and column label positions follow the second. Passing a list whose second entry is null should give the same column positions as a single-paint list. The code that draws the labels probably picks paints from the same list, and it still has to be checked that it uses the second entry for columns in the same way.

@@ -164,9 +164,9 @@
                 // Labels are numbered from 1, not from the zero-based index.
                 final String label = NumberText.format(i + 1);
                 final Rect textBounds = new Rect();
-                // Only the first paint in the list is used to measure text. If no list is given,
-                // or its first paint is null, textBounds stays empty and the label gets no
-                // position.
+                // Row labels are measured with the first paint in the list; column labels below
+                // prefer the second. If no list is given, or the paint chosen is null, textBounds
+                // stays empty and the label gets no position.
                 if (textPaints != null) {
                     final Paint textPaint = textPaints.get(0);
                     if (textPaint != null) {
@@ -199,7 +199,13 @@
                 final String label = NumberText.format(j + 1);
                 final Rect textBounds = new Rect();
                 if (textPaints != null) {
-                    final Paint textPaint = textPaints.get(0);
+                    // Column labels are measured with the second paint when the list holds one,
+                    // so the top strip can be styled apart from the left strip. A list of one
+                    // paint, or a null second paint, falls back to the first paint.
+                    Paint textPaint = (textPaints.size() > 1) ? textPaints.get(1) : null;
+                    if (textPaint == null) {
+                        textPaint = textPaints.get(0);
+                    }
                     if (textPaint != null) {
                         textPaint.getTextBounds(label, 0, label.length(), textBounds);
                     }
